The rule "close the progress dialog unless skipDismiss is set" is written out three times in the download response handler: on success, in the error path and in the failure callback. If that rule changes, every copy has to be found and kept in step. Put it in one place so the three paths cannot drift apart. Nothing a user sees should change.

Right now each exit of the response handling that closes the dialog closes it the same way. It checks DownloadVideosMain.skipDismiss and, if that is false, calls DownloadVideosMain.progressDialog.dismiss(). The success branch does this before handing the URL to DownloadManager.download. The catch block does it before showing the "somthing" toast. onFailure does it after printing its message. The three blocks are identical. The catch comment already says the error path closes the dialog "as onFailure does", so the code treats this as one shared rule that happens to be written three times.

I want a single private helper in the handler that holds the check and the dismiss call, and I want all three places to call it. I considered merging the paths instead, for example by dismissing once before the try. That would change the order of events. Today the success path dismisses only after a non-empty URL has been extracted, and an empty URL leaves the dialog open. Dismissing up front would close it in that case too. I also considered moving the check into DownloadVideosMain, but that class lives elsewhere and other code may depend on the two fields as they are. A helper inside the handler keeps the change local. The helper reads skipDismiss each time it is called, just as each inline check does today, so a value that changes between calls behaves the same.

Order within each path has to stay as it is. On success the helper runs before the download starts. In the catch block it runs after e.printStackTrace() and before the toast. In onFailure it runs after the println. If dismiss() itself throws on the success path, the catch block calls the helper again, exactly as the inline code does now. I leave that double attempt alone because it is existing behaviour and not the subject of this change. The comments stay true: the catch comment still matches, and the onFailure javadoc still says only the dialog is closed, subject to skipDismiss. No public name changes, since the helper is private and static.

Two examples. First, take skipDismiss false and a body without "photo". getAsJsonObject returns null, the chained call throws a NullPointerException, and the catch block dismisses the dialog and shows the toast. The same happens with the helper. Second, take skipDismiss true and a network failure. onFailure prints "response1122334455:   Failed0 " plus the call, and the dialog stays open in both versions. With skipDismiss false and a valid body whose first main_mv_urls url is non-empty, the dialog closes and then a "snackvideo_" file with the current milliseconds is downloaded as ".mp4", before and after.

A test should mock progressDialog and check three things for each value of skipDismiss. dismiss() is called once on success with a URL. It is called once on a malformed body, which must also show the toast. It is called once on failure. When skipDismiss is true, it is never called in any of these.

@@ -39,9 +39,7 @@
             if (!DownloadVideosMain.videoUrl.equals("")) {
                 // The progress dialog is closed before the download starts, unless skipDismiss is
                 // set.
-                if (!DownloadVideosMain.skipDismiss) {
-                    DownloadVideosMain.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 String downloadUrl = DownloadVideosMain.videoUrl;
                 // The millisecond suffix keeps names apart, e.g. "snackvideo_" followed by the
@@ -65,9 +63,7 @@
             // as the "somthing" toast and closes the progress dialog, subject to skipDismiss, as
             // onFailure does; videoUrl then keeps its value.
             e.printStackTrace();
-            if (!DownloadVideosMain.skipDismiss) {
-                DownloadVideosMain.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             ToastHelper.showToast(
                     DownloadVideosMain.activity,
                     R.string.somthing,
@@ -85,6 +81,14 @@
         // Request failed
         System.out.println("response1122334455:   Failed0 " + call);
 
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the shared progress dialog unless skipDismiss is set. Used by every exit of the
+     * response handling so the rule lives in one place.
+     */
+    private static void dismissProgressDialog() {
         if (!DownloadVideosMain.skipDismiss) {
             DownloadVideosMain.progressDialog.dismiss();
         }
